Sharing from the topic detail screen always sends the same generic text and app icon, whatever topic is open. Friends who receive it cannot tell which discussion is meant, so the share does little to draw them into it. Shares to QQ and WeChat should carry the open topic's title and a short piece of its description, and its picture where one is available. The generic text should remain only as a fallback when no topic is known. Also, arriving straight from topic creation should not open the share dialog before the new topic has had a chance to load.

Today wechatShare builds its WXMediaMessage with a hard-coded title "in校话" and a hard-coded description. For the thumbnail it loads the app icon synchronously at 40x40. qqShare copies the same two strings into its Bundle and adds one fixed image URL. Neither method looks at the topic field, even though by the time a user taps a share button the header usually shows the topic's title, description and picture. Every share of every topic therefore looks identical to whoever receives it. That is the gap I want to close: the share should describe the topic that is being shared.

I want the share content to come from one place, so both targets agree. I will add small helpers that read the topic at tap time. The title is "#" + title + "#", which matches what showTopic writes into the header. The summary is the topic description. When topic is null, or the title or description is empty, the helpers fall back to the current strings. I will keep those strings as constants so the fallback text stays exactly as it is now. Reading at tap time matters because a share dialog can open before the topic arrives. If the content were captured when the dialog opened, a late topic would be missed.

The description can be long, and a share card shows only a short line, so I cut it at SHARE_SUMMARY_MAX_LENGTH characters and add an ellipsis. A plain substring could split a surrogate pair when the description contains emoji. So if the last kept char is a high surrogate, I shorten the cut by one. The description is trimmed first, and a description that is only whitespace counts as missing and gets the fallback text.

For the WeChat thumbnail, the obvious move is to call loadImageSync on the topic image URL in the same way the app icon is loaded. That would fetch from the network on the main thread, and I do not want that. showTopic already loads the topic image asynchronously through ImageLoaderManager, and its MyImageLoadingListener receives the decoded bitmap in onLoadingComplete. So I keep that bitmap in a field and use it at share time. showTopic clears the field before it starts a new load. The callback stores the bitmap only while topic is still the same object as tempTopic, so an older load cannot overwrite the picture of a newer topic. If no bitmap is held, or it has been recycled, the thumbnail falls back to the 40x40 app icon loaded just as now.

The header bitmap can be large, and a chat thumbnail should be small. I scale it so its longer edge is at most SHARE_THUMB_MAX_EDGE, keeping the aspect ratio and never going below 1 pixel. Bitmaps already within the limit pass through unchanged. createScaledBitmap returns a new bitmap, so the one the image loader handed over is never modified or recycled here.

For QQ, the share takes a list of image URLs. The value from getTopic_img is handed to ImageLoaderManager and may not be a full URL, so I only put it in the list when it starts with http:// or https://. When it qualifies it goes first and the existing icon URL stays after it. When it does not, the list holds only the icon, exactly as today. The link line stays as it is in both methods, and so does the rest of the request setup: scene selection, transaction id, app registration and the shareToQzone call with listener.

The second part concerns the CreateTopicActivity branch in initData. It calls alertShareDialog immediately, provided a topicId extra came. If no topic is known at that point, the dialog opens while the header is still empty. Tapping a button at once would then send the fallback text about a topic the user has just written. I want the dialog to wait briefly in that case. When topic is already set at that point, it still opens immediately.

When topic is null, I set a pending flag and post a delayed message to the existing handler. The dialog then opens on whichever comes first: the first showComments reply, or the timeout. showComments calls showTopic only when topic is null and the reply has one, so I open the pending dialog right after that check. By then the topic is filled in if the reply carried it. A reply without a topic still opens the dialog, with the fallback text, so the dialog never goes missing. The timeout covers a reply that never comes. Without it, a failed request would silently swallow the dialog, which would be worse than today.

I considered waiting only for showTopic, but a reply without a topic would then never open the dialog. I also considered building the content once when the dialog opens, but that is the stale-capture problem described above. The pending helper removes the delayed message, does nothing when no dialog is pending or the activity is finishing, and clears the flag before opening. So the dialog opens at most once even if both triggers fire.

Reusing the handler means it can no longer treat every message alike. At the moment any message dismisses simpleMsgDialog. I give the share message its own what value, MSG_OPEN_PENDING_SHARE, handle it first and return. Every other message keeps dismissing the report dialog, so message 0 from showReportSuccess behaves as before. onDestroy already removes message 0. It must also remove the share message, so a deferred dialog cannot try to open on a dead window. I update its comment to match.

As an example, take a topic titled 食堂 whose description runs to 150 characters, with a header image that has loaded. Today a chat share sends title "in校话", the fixed sentence and the app icon. After the change it sends "#食堂#", the first 100 characters plus "…", and the header image scaled to fit within the edge limit. Now take the creation path with only a topicId extra and a first reply 800 ms later that carries the topic. Today the dialog appears during onCreate over an empty header. After the change it appears when that reply lands, and a tap then shares the new topic's title.

Several comments become false and need rewording: the class summary's "share the app link", the wechatShare and qqShare javadocs that promise fixed text, the note on the creation branch, and the handler's "any message" remark. Nothing in the lifecycle or paging logic changes. The ITopicDetailView methods keep their signatures, and the way MainActivity launches this screen works unchanged.

A test should pin down several cases. The title and summary fallbacks should hold for a null topic, an empty title and a blank description. The cut should land at exactly 100 chars, and at 99 when char 99 is a high surrogate. A thumbnail from a stale topic should be ignored. A relative topic_img should leave the QQ list with only the icon. On the creation path, the dialog should open once whether the reply or the timeout comes first, and never after onDestroy.

@@ -1,6 +1,6 @@
 /*
  * Shows one discussion topic with its paged comment list, and lets the user comment, manage
- * comments, report the topic or share the app link. onCreate first fills a header view, then
+ * comments, report the topic or share it through the app link. onCreate first fills a header view, then
  * builds the presenter, the adapter and the listeners, and last sets up the Tencent share client.
  * onStart and the list's pull callbacks call getData, and ITopicDetailView methods such as
  * showComments and showReportSuccess take the results. The fields index and isRefresh carry paging
@@ -140,6 +140,33 @@
     private TopicComments topicComments;
     private MyCommentsForIndexAdapter.OnPriseClickListener onPriseClickListener;
     private AlertDialog simpleMsgDialog;
+    /**
+     * Fallback share title and text, used while no topic is loaded and for a topic without a
+     * title or description.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "in校话";
+    private static final String DEFAULT_SHARE_SUMMARY = "我在全宇宙最好玩的校园话题社区【in校话】发现了一个很有趣的话题，一起来加入讨论吧！";
+    /**
+     * Longest topic description, in chars, put into a share before it is cut with an ellipsis.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+    /**
+     * Longest edge, in pixels, of the topic image when it is used as a chat thumbnail.
+     */
+    private static final int SHARE_THUMB_MAX_EDGE = 120;
+    /**
+     * Handler message that opens a share dialog deferred by initData, and the longest wait for it.
+     */
+    private static final int MSG_OPEN_PENDING_SHARE = 1;
+    private static final long SHARE_DIALOG_WAIT_MS = 3000;
+    /**
+     * Header image of the topic in topic, kept once it has loaded; null until then.
+     */
+    private Bitmap topicShareThumb;
+    /**
+     * True while the share dialog asked for on arrival from topic creation waits for the topic.
+     */
+    private boolean shareDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +239,16 @@
             if ("MainActivity".equals(from)) {
 
             } else if ("CreateTopicActivity".equals(from)) {
-                // Arriving straight from topic creation opens the share dialog at once, provided a
-                // topicId extra came with the intent.
-                alertShareDialog();
+                // Arriving straight from topic creation opens the share dialog, provided a topicId
+                // extra came with the intent. With the topic already known it opens at once;
+                // otherwise it waits for the first comments reply, or SHARE_DIALOG_WAIT_MS at most,
+                // so the share can name the new topic.
+                if (topic != null) {
+                    alertShareDialog();
+                } else {
+                    shareDialogPending = true;
+                    handler.sendEmptyMessageDelayed(MSG_OPEN_PENDING_SHARE, SHARE_DIALOG_WAIT_MS);
+                }
             } else if ("MessageCenterActivity".equals(from)) {
 
             } else if ("TopicsOfCreateActivity".equals(from)) {
@@ -416,9 +450,10 @@
     }
 
     /**
-     * Sends a web-page message with a fixed title, text, link and a 40x40 app-icon thumbnail. Flag
-     * 0 targets a chat session and any other value the timeline, so the moments button's
-     * wechatShare(1) posts to the timeline.
+     * Sends a web-page message with the fixed app link, titled and described after the loaded
+     * topic, with the topic image or else the 40x40 app icon as thumbnail. Flag 0 targets a chat
+     * session and any other value the timeline, so the moments button's wechatShare(1) posts to
+     * the timeline.
      */
     private void wechatShare(int flag) {
         //初始化一个WXWebpageObject，填写url
@@ -426,12 +461,10 @@
         webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.teldanex.xiaohua";
 //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "in校话";
-        String description = "我在全宇宙最好玩的校园话题社区【in校话】发现了一个很有趣的话题，一起来加入讨论吧！";
-        msg.description = description;
-        // Loaded synchronously, so the thumbnail is ready before the request is built.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.app_icon, new ImageSize(40, 40));
-        msg.setThumbImage(bitmap);
+        // Read at tap time, so a dialog opened before the topic arrived still shares it.
+        msg.title = getShareTitle();
+        msg.description = getShareSummary();
+        msg.setThumbImage(getShareThumb());
 //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -445,19 +478,115 @@
     }
 
     /**
-     * Shares the same fixed title, text and link, plus one image URL, through
-     * mTencent.shareToQzone. initQQ must have run first, and the results go to listener.
+     * Shares the loaded topic's title and text with the fixed link through mTencent.shareToQzone,
+     * with the topic image first when it has a full URL and the app icon URL after it. initQQ
+     * must have run first, and the results go to listener.
      */
     private void qqShare() {
         Bundle params = new Bundle();
 
-        params.putString("title", "in校话");
-        params.putString("summary", "我在全宇宙最好玩的校园话题社区【in校话】发现了一个很有趣的话题，一起来加入讨论吧！");
+        params.putString("title", getShareTitle());
+        params.putString("summary", getShareSummary());
         params.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.teldanex.xiaohua");
         ArrayList<String> imageUrls = new ArrayList<String>();
+        String topicImageUrl = getShareImageUrl();
+        if (topicImageUrl != null) {
+            imageUrls.add(topicImageUrl);
+        }
         imageUrls.add("http://cdn.example/icon.png");
         params.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(this, params, listener);
+    }
+
+    /**
+     * Share title: the header-style #title# of the loaded topic, or the app name while no topic
+     * with a title is loaded.
+     */
+    private String getShareTitle() {
+        if (topic == null || TextUtils.isEmpty(topic.getTitle())) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return "#" + topic.getTitle() + "#";
+    }
+
+    /**
+     * Share text: the topic description, cut at SHARE_SUMMARY_MAX_LENGTH chars with an ellipsis,
+     * or the fixed invitation when there is no topic or no description.
+     */
+    private String getShareSummary() {
+        if (topic == null || TextUtils.isEmpty(topic.getDesc())) {
+            return DEFAULT_SHARE_SUMMARY;
+        }
+        String desc = topic.getDesc().trim();
+        if (desc.length() == 0) {
+            return DEFAULT_SHARE_SUMMARY;
+        }
+        if (desc.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return desc;
+        }
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
+    }
+
+    /**
+     * Topic image for a QQ share, or null when there is none or it is not a full http(s) URL.
+     */
+    private String getShareImageUrl() {
+        if (topic == null) {
+            return null;
+        }
+        String topicImg = topic.getTopic_img();
+        if (TextUtils.isEmpty(topicImg)) {
+            return null;
+        }
+        if (topicImg.startsWith("http://") || topicImg.startsWith("https://")) {
+            return topicImg;
+        }
+        return null;
+    }
+
+    /**
+     * Chat thumbnail: the header image once it has loaded, shrunk to SHARE_THUMB_MAX_EDGE on its
+     * longer edge, or else the app icon loaded synchronously at 40x40.
+     */
+    private Bitmap getShareThumb() {
+        if (topicShareThumb != null && !topicShareThumb.isRecycled()) {
+            return scaleShareThumb(topicShareThumb);
+        }
+        return ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.app_icon, new ImageSize(40, 40));
+    }
+
+    /**
+     * Returns source itself when it already fits, otherwise a new bitmap with the same aspect
+     * ratio; source is never changed or recycled.
+     */
+    private Bitmap scaleShareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= SHARE_THUMB_MAX_EDGE && height <= SHARE_THUMB_MAX_EDGE) {
+            return source;
+        }
+        float scale = Math.min((float) SHARE_THUMB_MAX_EDGE / width, (float) SHARE_THUMB_MAX_EDGE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Opens the share dialog deferred by initData, at most once, whether the first reply or the
+     * timeout comes first.
+     */
+    private void openPendingShareDialog() {
+        handler.removeMessages(MSG_OPEN_PENDING_SHARE);
+        if (!shareDialogPending || isFinishing()) {
+            return;
+        }
+        shareDialogPending = false;
+        alertShareDialog();
     }
 
     private void alertReportDialog() {
@@ -613,6 +742,9 @@
         if (topic == null && data.getTopic() != null) {
             showTopic(data.getTopic());
         }
+        // A share dialog waiting since arrival from topic creation opens now, with the topic if
+        // this reply carried one and with the fallback text otherwise.
+        openPendingShareDialog();
         List<TopicComments> tempList = data.getCommentsList();
         if (tempList != null) {
             // A refresh clears old rows only once new rows arrive. If 10 rows are shown and a
@@ -659,8 +791,10 @@
             myAdapter.setTopic(tempTopic);
         }
         topicId = tempTopic.getTopicId();
+        // The previous topic's picture must not be shared for this one.
+        topicShareThumb = null;
         // The image arrives asynchronously, and a null bitmap leaves the current background in
-        // place.
+        // place. It is also kept as the share thumbnail while this topic is still the one shown.
         ImageLoaderManager.loadImage(tempTopic.getTopic_img(), ImageLoaderManager.getImageOptions(),
                 new MyImageLoadingListener() {
                     @Override
@@ -668,6 +802,9 @@
                         super.onLoadingComplete(imageUri, view, bitmap);
                         if (bitmap != null) {
                             ivTopicView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                            if (topic == tempTopic) {
+                                topicShareThumb = bitmap;
+                            }
                         }
                     }
                 });
@@ -716,8 +853,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message closes the pending success dialog and clears the reference, so a second
-            // message does nothing.
+            if (msg.what == MSG_OPEN_PENDING_SHARE) {
+                // The wait for the topic ran out, so the deferred share dialog opens without it.
+                openPendingShareDialog();
+                return;
+            }
+            // Every other message closes the pending success dialog and clears the reference, so
+            // a second message does nothing.
             if (simpleMsgDialog != null) {
                 simpleMsgDialog.dismiss();
                 simpleMsgDialog = null;
@@ -727,9 +869,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the delayed dismiss so it cannot run after the screen is gone, then closes any
-        // dialog that is still open.
+        // Removes the delayed dismiss and any deferred share dialog so neither can run after the
+        // screen is gone, then closes any dialog that is still open.
         handler.removeMessages(0);
+        handler.removeMessages(MSG_OPEN_PENDING_SHARE);
         if (simpleMsgDialog != null) {
             simpleMsgDialog.dismiss();
         }
